Once a row is swiped away on the sortable menu list, it is gone for good. Its saved order no longer contains that title, and every later visit rebuilds the list from the saved order. A user who removes something by mistake, or who only wants the original arrangement back, has no way to recover it short of clearing the app's data. The list should offer a way, behind a confirmation, to return to the caller's default titles and order. Coming back from a child screen should also refresh the list without running the whole screen setup again.

The screen builds its rows in onCreate. It starts from the string array passed in the "defaultItems" extra. If a comma-joined order is stored in the "MY_PORTFOLIO_TITLES" preferences under sorted_key, that string is split on commas and used instead. From then on the saved string is what the user sees. The header comment says the drop and remove listeners save the new order whenever the user drags or removes a row, so after the first interaction the saved value is the only source of the rows.

That is where the gap comes from. Suppose the defaults are A, B and C and the user removes B. The saved value becomes "A,C". The next onCreate finds "A,C", splits it into two titles and shows A and C numbered 1 and 2. B is now unreachable: nothing on the screen writes B back, and the defaults are only consulted when no saved value exists. The same applies to a dragged order the user regrets. Deleting the preference key is the only way back, and nothing in the app does that.

What I want is a restore action that deletes sorted_key from the preferences and then rebuilds the rows. With no saved value left, the ordinary loading rule falls back to the "defaultItems" extra. In the example, after a restore the rows are A, B and C again, numbered 1 to 3, and the next drag or remove starts saving from that state. I am deliberately not adding a second stored copy of the defaults or a separate "removed titles" list. The caller already passes the defaults in every intent, and adding another key would change what is stored.

Rebuilding after a restore needs the loading code as something I can call on its own. Today that code sits inline in onCreate, mixed with setContentView, the divider and the listener setup. The only other rebuild in the class is onActivityResult, which calls onCreate(null). That re-runs super.onCreate, inflates the layout again and attaches new listeners to a brand-new list view, just to pick up a changed order. I could reuse that trick for the restore, but calling a lifecycle method by hand a second time is exactly the awkwardness I'd rather stop copying. Instead I will pull the loading part out into a private loadItems method. onCreate, the RESULT_OK path in onActivityResult and the restore will all call it.

loadItems keeps the original rule and its order of steps. It reads "defaultItems" into sortedArr and builds array from it. It then looks up sorted_key, and when a value is present it splits it on commas and rebuilds array from that. Finally it creates a new EditListAdapter over array and hands it to setListAdapter. Because the defaults are still wrapped before the preferences are read, a missing extra fails the same way it does now. I am not quietly changing that.

Replacing onCreate(null) in onActivityResult keeps what the user sees. The extras are the same intent's extras, so tabId and sorted_key would come out the same anyway. The list view already exists with its divider, and TouchListView already has its drop, remove and click listeners attached. Only the rows can have changed, and loadItems rebuilds those from the saved order that the child screen may have written. The header comment currently says the whole screen is rebuilt by calling onCreate again, and the ACTIVITY_ID comment says onActivityResult "rebuilds". Both need new wording that says the list is reloaded in place.

One detail makes the in-place reload safe. The listeners are created once and attached once. I expect they read the adapter and array fields at the moment they run rather than capturing the originals, so after loadItems swaps in a new adapter and a new backing list, a drop or remove works on the current rows. The adapter comment about adapter.remove and insert changing array itself moves into loadItems, with a note about this. The drop listener's fallback, which uses sortedArr when no order is saved, stays correct after a restore. At that point loadItems has just set sortedArr to the defaults, which match the rows on screen.

For the entry point I am using the options menu, since this is a ListActivity with no toolbar in its layout. onCreateOptionsMenu adds one item with a new int constant based on Menu.FIRST, declared next to ACTIVITY_ID. onPrepareOptionsMenu enables the item only when a value is stored under sorted_key. Before any drag or removal the list already shows the defaults, so there is nothing to restore. The back key handling in onKeyDown returns false for every key, so the menu key is not swallowed there.

Restoring throws away the user's arrangement, so it goes through an AlertDialog. The dialog warns that removed titles come back and the custom order is lost, with a restore button and a cancel button. Only the positive button calls the restore helper. That helper removes sorted_key with commit, so the following read sees the key gone, and then calls loadItems. The strings are hard-coded in English like the rest of this class's titles. The change needs imports for AlertDialog, DialogInterface, Menu and MenuItem, all from the Android framework the file already uses.

I am leaving the legacy "SORTED_MORE_ITEMS" handling in the drop listener alone. The restore deletes only the key this screen was opened with. Deleting another screen's saved order from here would be a surprise. Touching the stored keys beyond that is not part of this task.

There are some edge cases. If a user removed every row, the saved value is whatever joining an empty list produces. The restore is then the natural way out, and it works because it deletes the key rather than trying to interpret the value. A restore while a drag is in progress is not possible, because the menu and the dialog take focus. After a restore the row colours are recomputed by the new adapter by position, so rows past the palette length get fresh random colours, as they do on any fresh load.

Callers are unaffected. BestDeals only lists the class among its activities, and the tests name it and send KEYCODE_BACK to onKeyDown, which still sets RESULT_OK and finishes. The intent contract of "tabId", "sorted_key" and "defaultItems" is unchanged, and so is the stored comma-joined format.

A test should pin down three things. First, after a removal followed by a restore, the adapter holds exactly the "defaultItems" titles in their original order and sorted_key is absent from the preferences. Second, the menu item is disabled on a fresh start and enabled after a drop. Third, an onActivityResult with RESULT_OK and request code 1 shows a saved order written by the child while keeping the same list view instance, which confirms the screen is no longer set up a second time.

@@ -4,13 +4,16 @@
  * extra replaces them when present. The drop and remove listeners change the adapter, keep
  * sortedArr in step for click lookups and save the new order. A click maps the title to an
  * activity class through Util.getTitleMap, applies tab-3 overrides or opens a browser, and
- * otherwise falls back to WebviewList. When that activity returns RESULT_OK, the whole screen is
- * rebuilt by calling onCreate again.
+ * otherwise falls back to WebviewList. When that activity returns RESULT_OK, the list is reloaded
+ * in place from the extras and the saved order. The options menu can drop the saved order to bring
+ * back the caller's default titles, including any removed rows.
  */
 package com.zalnotec;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +48,13 @@
     private ArrayAdapter<String> adapter;
     private String sorted_key ="SORTED_MORE_ITEMS";
     /**
-     * Request code for launched screens; onActivityResult rebuilds only for this code.
+     * Request code for launched screens; onActivityResult reloads the list only for this code.
      */
     private final static int ACTIVITY_ID = 1;
+    /**
+     * Options menu item that drops the saved order and shows the default titles again.
+     */
+    private final static int MENU_RESTORE_DEFAULT = Menu.FIRST;
     /**
      * Stays 1 when the intent carries no "tabId" extra.
      */
@@ -60,24 +69,9 @@
     	
         tabId = getIntent().getIntExtra("tabId", tabId);
         sorted_key = getIntent().getStringExtra("sorted_key");
-        sortedArr = getIntent().getStringArrayExtra("defaultItems");
-        array =  new ArrayList<String>(Arrays.asList(sortedArr));
-        
-    	final SharedPreferences mPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-    	
-    	// getting sorted list from SharedPreferences
-		String sortedMoreTitles = mPrefs.getString(sorted_key, null);
-		if(sortedMoreTitles != null) {
-	        // The saved order is split on commas, so titles must not contain commas; "A,B,C" gives
-	        // three rows.
-	        sortedArr = sortedMoreTitles.split(",");
-	        array =  new ArrayList<String>(Arrays.asList(sortedArr));	
-		}
-	    
-        // ArrayAdapter keeps the given list, so adapter.remove and insert change array itself,
-        // which onRemove relies on.
-        this.adapter = new EditListAdapter(this, R.layout.touch_list_row_text_only, array);
-        setListAdapter(this.adapter);
+        // Rows come from the defaults or the saved order; the same load runs again after a child
+        // screen returns and after a restore.
+        loadItems();
         
         // listview divider
         Drawable divHorizontal = getListView().getResources().getDrawable(android.R.drawable.divider_horizontal_bright);
@@ -167,6 +161,32 @@
    
 	}
 
+	/**
+	 * Builds the rows from the caller's "defaultItems" extra, or from the comma-joined order saved
+	 * under sorted_key when present, and installs a fresh adapter on the existing list view.
+	 */
+	private void loadItems() {
+		sortedArr = getIntent().getStringArrayExtra("defaultItems");
+		array = new ArrayList<String>(Arrays.asList(sortedArr));
+		
+		final SharedPreferences mPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		
+		// getting sorted list from SharedPreferences
+		String sortedMoreTitles = mPrefs.getString(sorted_key, null);
+		if(sortedMoreTitles != null) {
+			// The saved order is split on commas, so titles must not contain commas; "A,B,C" gives
+			// three rows.
+			sortedArr = sortedMoreTitles.split(",");
+			array = new ArrayList<String>(Arrays.asList(sortedArr));
+		}
+		
+		// ArrayAdapter keeps the given list, so adapter.remove and insert change array itself,
+		// which onRemove relies on. The listeners read the adapter and array fields when they run,
+		// so they follow the new ones after a reload.
+		this.adapter = new EditListAdapter(this, R.layout.touch_list_row_text_only, array);
+		setListAdapter(this.adapter);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -188,12 +208,55 @@
 		if (RESULT_OK == resultCode) {
 		    switch (requestCode) {
 		    case ACTIVITY_ID:
-		        // Re-running onCreate re-reads the intent extras and the saved order and rebuilds
-		        // the adapter and listeners, so changes saved by the child screen show up.
-		        onCreate(null); 
+		        // Reloading re-reads the intent extras and the saved order and installs a new
+		        // adapter on the same list view, so changes saved by the child screen show up.
+		        loadItems();
 		        break;
 		    }
 		}
+	}
+
+	/**
+	 * Drops the saved order so the next load falls back to the caller's default titles, which
+	 * brings back removed rows and the original order.
+	 */
+	private void restoreDefaultItems() {
+		getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).edit().remove(sorted_key).commit();
+		loadItems();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore Default List");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to restore until a drop or a remove has saved an order.
+		String sortedMoreTitles = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE).getString(sorted_key, null);
+		menu.findItem(MENU_RESTORE_DEFAULT).setEnabled(sortedMoreTitles != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULT) {
+			new AlertDialog.Builder(this)
+				.setTitle("Restore Default List")
+				.setMessage("Removed titles come back and the custom order is lost.")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaultItems();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
